The fare breakdown's text form is one long concatenation in which every field repeats the same punctuation by hand: a leading separator, the name, an equals sign and, for the eleven String amounts, a pair of single quotes. That repetition makes the method hard to check by eye. Adding another fare component is likely to leave a quote or comma out of place. The field rendering should be written once, so each field needs a single short line. The printed text must not change by even one character, including how null amounts and null boundaries appear.

Today toString builds its result from a single expression of thirteen concatenated fragments. Each of the eleven String fields (allMile through yyMinPrice) is written as a separator (none for allMile), the field name, an equals sign, an opening quote, the value and a closing quote character. The two BigDecimal boundaries follow the same pattern without the quotes. The only differences between those fragments are the name, the value and whether quotes apply. Everything else is the same text copied thirteen times. That is where mistakes creep in when a new charge is added to the breakdown.

I want one private static helper that takes the StringBuilder, the field name, the value and a flag for quoting. The helper writes the separator, the name, the equals sign and the value, wrapping the value in single quotes when the flag is set. toString then becomes a header, thirteen one-line calls in the existing field order, and the closing brace.

The separator needs care. The first field in the current output has no leading comma: the text starts "FuturePriceDetail{allMile=". I let the helper add ", " unless the builder's last character is the opening brace. That holds only before the first field. After any field the builder ends in a closing quote, a digit, or the letter l from "null", so the check cannot misfire. Another option is to pass a boolean for "first" or compare against the header length, but that means a flag or constant the caller must keep in step. The last-character check keeps the call sites uniform.

I also considered parallel arrays of names and values looped over. That removes even more lines, but it separates each name from its value across two arrays. Misaligning them would silently mislabel a charge, which is worse than the problem being fixed. One call per field keeps name and value side by side.

The output has to stay identical, and null handling is the subtle part. String concatenation renders a null operand as "null", and StringBuilder.append(Object) goes through String.valueOf, which also yields "null". A null allPrice therefore still prints as allPrice='null' and a null boundary still prints as a bare null. BigDecimal values pass through append(Object), which calls toString, just as concatenation does. The scale is kept, so 12.50 stays 12.50. Passing the String fields as Object loses nothing, because String.valueOf on a String returns it unchanged.

Here are two examples. Take allMile "3.2", allPrice "12.5", minPriceBoundary 12.50 and everything else null. The current code produces "FuturePriceDetail{allMile='3.2', allTime='null', allPrice='12.5', ..., minPriceBoundary=12.50, maxPriceBoundary=null}". The new code writes the header, sees '{' as the last character and skips the comma for allMile. It adds ", " before every later field, quotes the String values and appends the boundaries bare, giving the same string. For a fresh instance with every field null, both versions give "FuturePriceDetail{allMile='null', allTime='null', ..., yyMinPrice='null', minPriceBoundary=null, maxPriceBoundary=null}".

The inline comment in toString still describes the output correctly. I keep it and add one sentence about the helper and the separator rule, so it stays accurate. No getter, setter, field or the Serializable contract is touched. The helper is private and static, so nothing outside the class sees a new member, and serialized forms are unaffected.

A test should pin the exact string for a populated instance and for an all-null instance, comparing it with the literal the current implementation produces. It should include one boundary with a trailing zero, such as 12.50, to confirm the scale survives. It should also cover a null String next to a null boundary, to confirm the quoted and bare null forms both stay as they are.

@@ -141,21 +141,37 @@
     public String toString() {
         // String fields print in single quotes and the BigDecimals bare, e.g. allPrice='12.5'
         // beside minPriceBoundary=12.50. A null String prints as allPrice='null', while a null
-        // boundary prints as null.
-        return "FuturePriceDetail{" +
-                "allMile='" + allMile + '\'' +
-                ", allTime='" + allTime + '\'' +
-                ", allPrice='" + allPrice + '\'' +
-                ", basePrice='" + basePrice + '\'' +
-                ", milePrice='" + milePrice + '\'' +
-                ", timePrice='" + timePrice + '\'' +
-                ", farPrice='" + farPrice + '\'' +
-                ", highPrice='" + highPrice + '\'' +
-                ", nightPrice='" + nightPrice + '\'' +
-                ", otherPrice='" + otherPrice + '\'' +
-                ", yyMinPrice='" + yyMinPrice + '\'' +
-                ", minPriceBoundary=" + minPriceBoundary +
-                ", maxPriceBoundary=" + maxPriceBoundary +
-                '}';
+        // boundary prints as null. Fields are separated by ", ", with none before the first.
+        StringBuilder sb = new StringBuilder("FuturePriceDetail{");
+        appendField(sb, "allMile", allMile, true);
+        appendField(sb, "allTime", allTime, true);
+        appendField(sb, "allPrice", allPrice, true);
+        appendField(sb, "basePrice", basePrice, true);
+        appendField(sb, "milePrice", milePrice, true);
+        appendField(sb, "timePrice", timePrice, true);
+        appendField(sb, "farPrice", farPrice, true);
+        appendField(sb, "highPrice", highPrice, true);
+        appendField(sb, "nightPrice", nightPrice, true);
+        appendField(sb, "otherPrice", otherPrice, true);
+        appendField(sb, "yyMinPrice", yyMinPrice, true);
+        appendField(sb, "minPriceBoundary", minPriceBoundary, false);
+        appendField(sb, "maxPriceBoundary", maxPriceBoundary, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, or name='value' when quoted, preceded by ", " unless it is the first
+     * field after the opening brace. A null value is written as null, as concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
